The startup timing leaves gaps. The setup stage stops when the event's listeners return, so the main-thread work they queue is never measured, even though that is where the torpedo and cannon integrations initialise. The registry stage reports only a running total from the first registry event, so a slow registry cannot be told apart from the others without subtracting reports. Payload registration is not timed at all. I want startup reports that also cover the queued setup work, each registry on its own, and payload registration. Today's existing "setup" and cumulative "registry" reports should stay as they are.

Right now StartupProbe times three things. The constructor runs from begin to the "constructor" stage. The common-setup listeners are bracketed by a HIGHEST listener that stores a tick and a LOWEST listener that reports "setup". The registry events use a HIGHEST listener that stores a start only on the first RegisterEvent, and a LOWEST listener that reports "registry" from that start after every event. The comment above the setup pair admits the gap: it does not span the work the listeners enqueue, which runs after the event.

That gap matters more than it looks. Every setup listener in this constructor apart from the timing pair only calls e.enqueueWork. The real cost of SonarBlueprintCompat::register, the torpedo initializers and the cannon compat steps falls outside the "setup" window, so that window mostly measures lambda dispatch. The registry report has a different problem. It is cumulative by design, and the comment walks through three registries where the third report covers all three. Finding which registry is slow means subtracting consecutive reports by hand. Payload registration, which touches twenty payload types, has no stage of its own.

For the queued work I want to keep the existing HIGHEST/LOWEST bracket and have each listener also queue a task. The HIGHEST listener queues a task that stores a start tick, and the LOWEST listener queues one that reports a "setup work" stage. The HIGHEST listener runs before the mod's other setup listeners, so its task is queued before theirs, and the LOWEST listener's task is queued after them. The span only covers the real work if the deferred queue runs a mod's tasks in the order they were enqueued. That is probably how the loader's work queue behaves, but it still has to be checked. If it does not hold, the stage would measure something smaller than intended, though it would not break anything.

An alternative is to wrap each enqueued method reference in its own timing lambda. That touches nine listeners and scatters the probe through the subsystem wiring. The two bracket tasks keep all timing at the bottom of the constructor, where the rest of it already lives. For storage, the one-element setup array simply grows to two slots: index 0 is the listener start as today, and index 1 is the queued work's start. The comment that explains the one-element array trick has to be rewritten to match.

For the registry, I keep the cumulative report exactly as it is and add a second, per-event report. The HIGHEST listener takes one tick per event into index 1. If index 0 is still 0, it copies that same value there, so the first event does not read the clock twice. The LOWEST listener then reports "registry" from index 0 as before, and also reports "registry " followed by e.getRegistryKey().location() from index 1. That needs no import, because the key and location are only chained and never named as types. The comments about 0 marking an untaken start and about cumulative reports stay true for index 0. I extend them to describe index 1. This relies on RegisterEvent firing once per registry and one at a time, which the existing comment already assumes.

Payload registration runs in one static method, so it can be timed directly. I take a tick at the top of registerPayloads and call StartupProbe.stage("payloads", ...) after the last register call. No listener priority is needed here because the method itself is the whole stage. I also add a sentence to its Javadoc saying it is timed.

Here is an example with three registries whose events take 5, 40 and 3 units. Today the reports read registry 5, registry 45 and registry 48. Seeing that the second registry costs 40 needs arithmetic, and it is not clear which registry that was. With the change, the same run also reports "registry <first key>" at 5, "registry <second key>" at 40 and "registry <third key>" at 3, next to the unchanged cumulative 5, 45 and 48. For setup, suppose the listeners take 1 unit and the queued initializers take 200. Today only "setup" at 1 appears. Afterwards "setup" is still 1, and "setup work" reports roughly 200.

There are a few edge cases. The stage names are free strings, and the probe already receives fixed names, so building one from the registry key should be fine. The queued tasks capture the same array the listeners write, and they run on the main thread after the event, so setup[1] is written before the reporting task reads it, given enqueue order. If an earlier queued task throws, the loader probably aborts setup anyway, so a missing "setup work" report is acceptable. Nothing else changes. The constructor stage, classInfo, the listener registrations and the order of payload registration all stay the same.

A test should fire RegisterEvent for two registries and check three things. The cumulative "registry" reports should be unchanged. Each per-registry report should start at its own event's tick. The first event should write the same tick into both slots. A second test should run the setup listeners and drain the queued work in order. It should check that "setup work" is reported last, measured from the tick stored by the first queued task, and that "setup" still spans only the listeners. A third test should assert that "payloads" is reported once per registration event.

I also update the header comment at the top of the class, which lists what is timed, so it names the queued setup work, the per-registry reports and payload registration.

@@ -4,7 +4,8 @@
  * listeners to the game-wide NeoForge bus and queues common-setup work. It also has payload types
  * registered when the loader asks for them. Alongside this, it times startup with StartupProbe:
  * the constructor itself, the common-setup listeners between a highest- and a lowest-priority
- * listener, and the registry events from the first one on. Lead settings are re-read from config
+ * listener, the main-thread work those listeners queue, the registry events from the first one on
+ * as well as each registry event alone, and payload registration. Lead settings are re-read from config
  * whenever the config they belong to loads or reloads.
  */
 package com.cytalix.firecontrolcompat;
@@ -142,35 +143,55 @@
         // Startup cost
         StartupProbe.stage("constructor", constructing);
         StartupProbe.classInfo();
-        // A one-element array lets the two lambdas below share a mutable start value, because a
-        // lambda can capture only effectively final locals.
-        long[] setup = new long[1];
+        // An array per stage lets the lambdas below share mutable start values, because a lambda
+        // can capture only effectively final locals. setup holds the listeners' start at index 0
+        // and the queued work's start at index 1.
+        long[] setup = new long[2];
         // HIGHEST runs before this mod's other setup listeners and LOWEST after them, so the setup
-        // stage spans those listeners. It does not span the work they enqueue, which runs after
-        // the event.
-        modBus.addListener(EventPriority.HIGHEST, FMLCommonSetupEvent.class, e -> setup[0] = StartupProbe.tick());
-        modBus.addListener(EventPriority.LOWEST, FMLCommonSetupEvent.class, e -> StartupProbe.stage("setup", setup[0]));
+        // stage spans those listeners. The work they enqueue runs after the event, so it is timed
+        // as a stage of its own: the HIGHEST listener queues a task ahead of the others that
+        // stores the start, and the LOWEST listener queues one behind them that reports it.
+        modBus.addListener(EventPriority.HIGHEST, FMLCommonSetupEvent.class, e -> {
+            setup[0] = StartupProbe.tick();
+            e.enqueueWork(() -> {
+                setup[1] = StartupProbe.tick();
+            });
+        });
+        modBus.addListener(EventPriority.LOWEST, FMLCommonSetupEvent.class, e -> {
+            StartupProbe.stage("setup", setup[0]);
+            e.enqueueWork(() -> {
+                StartupProbe.stage("setup work", setup[1]);
+            });
+        });
         // The registry stage runs from the first registry event to the end of the latest one.
-        long[] registry = new long[1];
-        // RegisterEvent fires once per registry, so only the first event stores a start; 0 marks
-        // the start as not yet taken.
+        // Index 0 holds that first start; index 1 holds the start of the current event alone.
+        long[] registry = new long[2];
+        // RegisterEvent fires once per registry, so only the first event stores a start at index
+        // 0; 0 marks the start as not yet taken. Every event stores its own start at index 1.
         modBus.addListener(EventPriority.HIGHEST, RegisterEvent.class, e -> {
+            registry[1] = StartupProbe.tick();
             if (registry[0] == 0L) {
-                registry[0] = StartupProbe.tick();
+                registry[0] = registry[1];
             }
         });
         // This reports after every registry event, each time measured from the first event's
         // start. For example, with three registries the third report covers all three, and that
-        // last report is the whole registry stage.
-        modBus.addListener(EventPriority.LOWEST, RegisterEvent.class, e -> StartupProbe.stage("registry", registry[0]));
+        // last report is the whole registry stage. Each event also reports its own stage under
+        // its registry's name, so a slow registry shows without subtracting cumulative reports.
+        modBus.addListener(EventPriority.LOWEST, RegisterEvent.class, e -> {
+            StartupProbe.stage("registry", registry[0]);
+            StartupProbe.stage("registry " + e.getRegistryKey().location(), registry[1]);
+        });
         modBus.addListener(RegisterPayloadHandlersEvent.class, FireControlCompat::registerPayloads);
     }
 
     /**
      * The loader calls this once with its payload registration event. A payload type has to be
      * registered before either side can send it, so every payload the mod sends is listed here.
+     * The whole registration is reported as its own startup stage.
      */
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
+        long registering = StartupProbe.tick();
         BeamLaunchModePayload.register(event);
         BeamLaunchModeSyncPayload.register(event);
         ControllerLeadPayload.register(event);
@@ -191,6 +212,7 @@
         YuushyaCannonTypePayload.register(event);
         SpyglassMarkClientPayload.register(event);
         SpyglassMarkPayload.register(event);
+        StartupProbe.stage("payloads", registering);
     }
 
     /** The common config's lead settings are adopted when that config loads or reloads. */
